The security question step can send an answer sheet that answers nothing. Picking an option and then deselecting it leaves the sheet non-null with only empty selections, and that sheet is still sent to the server. Deselecting an option that is not the selected one also wipes out the option that is. If the answers fail to serialize, the request is still sent, just without answer data. In each case the user waits on a verification that cannot succeed. A submit with no real answer should fail at once, exactly as a submit with no sheet does today.

Today `setSelectedOption` always clears the question's option list first. It then adds the option back only when `checked` is false. So a `checked` call for any option empties that question, whatever was selected. Case 122 of `onVerifyOptionSelected` rejects only a null `answerSheet`. A sheet whose every list is empty passes that test. The presenter then shows progress, clears the pending result of data source 3, fires the "answer_questions" stat event and builds the request. The marshalling `try` swallows any exception, with the comment 序列化失败时不带答案数据提交, and the request goes out without `answerData`.

Take the calls (5, 2, false) and then (5, 2, true). The sheet becomes answers {5: []}. That is not null, so a submit counts the attempt, shows `R.string.wae` progress and calls `SafeVerifyLbsHelper.submitAnswers` with an answer map that selects nothing. Now take (5, 2, false) and then (5, 3, true). Deselecting option 3, which was never chosen, still leaves {5: []}, so the real answer is lost.

I will fix this in three spots. First, a `checked` call only clears the question when the option being deselected is the one stored. Any other `checked` call leaves the entry as it is. I keep the cleared entry in the map with an empty list, as the code does today. That way the content sent for a question the user really did deselect does not change.

Second, the submit path asks whether any question holds a selected option, not just whether the sheet exists. A small private static helper does this. It returns false for a null sheet, a null `answers` map, or a sheet where every `GetCarByIdReq` has a null or empty `selectedOptions`. An unanswered sheet then takes the same branch a null sheet takes today. The view gets `showVerifyFailResult(-1)` if `mView` is set, the result is reported with step 3 and code 15, and nothing is sent.

Third, marshalling moves ahead of the progress dialog, the clearing of `pendingResult`, the stat event and the callback. If it throws, the presenter shows -1 and reports step 3, code 15, then returns. This is the same outcome as an unanswered sheet, because the server would receive no answers in either case. Moving the marshalling also means no progress dialog is left open over a request that is never sent. That matters because this presenter has no way to close the dialog on that path.

I considered a lighter fix: just drop the catch and let the exception escape. That would crash the login screen from an option callback. Another choice is to keep sending without data and let the server reject it, but then the user waits for a round trip that cannot succeed. I also considered removing a question from the map once it is deselected, so a plain emptiness check on `answers` would be enough. That changes which question ids reach the server, so I leave the entries in place and check their contents instead.

Some behaviour stays as it is. The network check still comes first, and an offline tap still only shows the toast. `markStepEnd((byte) 3)` still runs before the checks. `totalSubmitCount` and `otherInfoSubmitCount` still rise before the answer check, so a rejected submit is still counted. I am rewording the comment there from "null check" to "answer check". The request still carries app id 200, the session id and `extraData`, and the buffer is still sized from `sheet.answers` and set to little-endian before `marshall`.

Several comments need updating: the header description of the submit order, the `answerSheet` field note about which sheets fail with -1, and the `setSelectedOption` example. The example now reads: (5, 2, false) stores [2], a later (5, 3, true) leaves [2], and (5, 2, true) leaves [].

Under the new lines, the first example, {5: []}, submits to a -1 result with report code 15, and no progress or request. The second keeps {5: [2]}, so a submit shows progress and sends the marshalled answer.

Tests should pin several cases. A sheet emptied by deselection must never reach `submitAnswers` and must report 15. Deselecting a non-selected option must keep the current choice. A first-ever `checked` call leaves an empty sheet that is rejected. A sheet with one answered question and one cleared question still submits.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the security question step of login verification. setSelectedOption builds
  * answerSheet one question at a time. onVerifyOptionSelected then switches to another verify view
- * or, for id 122, submits the sheet. Submission counts the attempt and shows progress. It clears
- * the pending result of data source 3, marshals the answers little-endian into a request that also
- * carries the session id and extraData, and sends it with a callback bound to this presenter.
+ * or, for id 122, submits the sheet. Submission counts the attempt and fails locally unless some
+ * question has a selected option and the answers marshal little-endian without error. Only then
+ * does it show progress, clear the pending result of data source 3 and send a request that also
+ * carries the session id and extraData, with a callback bound to this presenter.
  */
 package app.login.presenter;
 
@@ -43,8 +44,8 @@
     public AccountTypeBinder answerMeta;
 
     /**
-     * Stays null until the first setSelectedOption call, and a null sheet makes a submit fail with
-     * -1.
+     * Stays null until the first setSelectedOption call. A null sheet, or one where no question has
+     * a selected option, makes a submit fail with -1.
      */
     public QuestionAnswerSheet answerSheet;
 
@@ -85,25 +86,20 @@
 
                 QuestionAnswerSheet sheet = this.answerSheet;
                 VerifyReporter reporter = VerifyReporter.getInstance();
-                // Both counters rise before the null check, so an empty sheet still counts as a
+                // Both counters rise before the answer check, so an empty sheet still counts as a
                 // submit.
                 reporter.totalSubmitCount++;
                 reporter.otherInfoSubmitCount++;
-                if (sheet == null) { // 尚未选择任何答案
+                if (!hasSelectedAnswer(sheet)) { // 尚未选择任何答案
                     if (mView != null) {
                         mView.showVerifyFailResult(-1);
                     }
-                    // An empty sheet is reported with step 3 and code 15, and no request is sent.
+                    // A missing sheet, or one whose answers were all deselected, is reported with
+                    // step 3 and code 15, and no request is sent.
                     VerifyReporter.getInstance().reportResult((byte) 3, 15);
                     return;
                 }
 
-                if (progressView != null) {
-                    progressView.showProgress(R.string.wae);
-                }
-                ((OtherInfoDataSource) SafeVerifyLoginDataSourceManager.getInstance().getDataSource(3)).pendingResult = null;
-                StatReporter.getInstance().reportEvent("answer_questions");
-                OtherInfoPresenter$2 callback = new OtherInfoPresenter$2(this);
                 // 上报答案
                 SafeVerifyRequest request = new SafeVerifyRequest();
                 try {
@@ -115,8 +111,20 @@
                     // array() returns the whole backing array, which is exactly the computed size.
                     request.answerData = buffer.array();
                 } catch (Exception e) {
-                    // 序列化失败时不带答案数据提交
+                    // 序列化失败时不提交，与未作答同样处理
+                    if (mView != null) {
+                        mView.showVerifyFailResult(-1);
+                    }
+                    VerifyReporter.getInstance().reportResult((byte) 3, 15);
+                    return;
                 }
+
+                if (progressView != null) {
+                    progressView.showProgress(R.string.wae);
+                }
+                ((OtherInfoDataSource) SafeVerifyLoginDataSourceManager.getInstance().getDataSource(3)).pendingResult = null;
+                StatReporter.getInstance().reportEvent("answer_questions");
+                OtherInfoPresenter$2 callback = new OtherInfoPresenter$2(this);
                 // The app id is fixed at 200 for every submission.
                 request.appId = 200;
                 request.sessionId = SafeVerifyLoginDataSourceManager.getInstance().getSessionId();
@@ -131,7 +139,8 @@
 
     /**
      * Keeps at most one option per question and reuses the existing entry. Example: (5, 2, false)
-     * stores answers[5] = [2], and a later (5, 2, true) leaves answers[5] = [].
+     * stores answers[5] = [2]. A later (5, 3, true) leaves answers[5] = [2], while (5, 2, true)
+     * leaves answers[5] = [].
      */
     public final void setSelectedOption(int questionId, int selectedOption, boolean checked) {
         if (this.answerSheet == null) {
@@ -140,15 +149,36 @@
 
         HashMap<Integer, GetCarByIdReq> choices = this.answerSheet.answers;
         GetCarByIdReq optionChoices = choices.get(questionId);
+        if (checked) {
+            // 只取消当前已选中的选项，取消其他选项不影响已选答案
+            if (optionChoices != null && optionChoices.selectedOptions.contains(selectedOption)) {
+                optionChoices.selectedOptions.clear();
+            }
+            return;
+        }
         if (optionChoices == null) {
             optionChoices = new GetCarByIdReq();
         }
         ArrayList<Integer> options = optionChoices.selectedOptions;
         options.clear();
-        if (!checked) {
-            options.add(selectedOption);
+        options.add(selectedOption);
+        choices.put(questionId, optionChoices);
+    }
+
+    /**
+     * Returns true only if at least one question in the sheet has a selected option.
+     */
+    private static boolean hasSelectedAnswer(QuestionAnswerSheet sheet) {
+        if (sheet == null || sheet.answers == null) {
+            return false;
         }
-        choices.put(questionId, optionChoices);
+        for (GetCarByIdReq optionChoices : sheet.answers.values()) {
+            if (optionChoices != null && optionChoices.selectedOptions != null
+                    && !optionChoices.selectedOptions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
